The setters for the fields that are streamed at a fixed width (language, topic, subtopic, complexity and correct answer) accept any int without complaint. A negative complexity or a topic id above 65535 is stored silently and only goes wrong later, when the question is streamed as an unsigned byte or short and arrives as some other value. Out-of-range values should be rejected where they are set, with a message that names the field, the allowed range and the value given. That way the mistake shows up at its source rather than as a wrong question on the wire.

Several fields carry a StreamBindingAnnotation that fixes their wire width. languageID, complexity and correctAnswer are UBYTE, and topicID and subtopicID are USHORT. Their setters store whatever int they get. The comment on setComplexity even says plainly that there is no range check.

The comment on getTopicID notes that only 0..65535 round-trips, so the limits are known. They are just not enforced. A bad value therefore goes unnoticed until serialization and turns into some other number. With setTopicID(70000), the field holds 70000 today, and after streaming as an unsigned short it probably comes out as 4464. The question then lands in an unrelated topic, and nothing points back to the caller that set it.

I want the failure to happen in the setter and to say exactly what went wrong. Each of these setters will pass its value through one private helper that takes the field name, the value and the largest value the stream type can carry. The helper throws IllegalArgumentException when the value is below zero or above that maximum, and otherwise returns the value unchanged so the setter can keep its one-line shape. The message reads like "topicID must be in 0..65535 to be streamed, got 70000". For setComplexity(-1) it would read "complexity must be in 0..255 to be streamed, got -1". Two private constants hold 0xFF and 0xFFFF so the limits are written once.

I considered checking complexity against 1..5, because TrContract keeps maxComplexity in that range. That limit belongs to a game contract, not to the question. A question built with default values has complexity 0, and I should not make this class the place that enforces contract rules. The stream range is the one constraint this class itself declares, so that is the one I check.

For correctAnswer I also thought about checking against answerText.length. The setters can be called in any order, though, and setAnswerText keeps the caller's array, which may change later. A check against the array here would be unreliable and could reject a valid setup order. The getCorrectAnswer comment saying no bounds check against answerText is made stays true, and I only enforce 0..255.

Only the setters change. Direct field writes, which the test for the state machine uses and which a stream binding probably uses when reading, are not checked. Reading stays exactly as tolerant as before, and saved questions cannot suddenly fail to load. The new members are private static, so the default serial version, which is computed from non-private members, should not shift for existing serialized questions. I will still confirm that before merging.

Existing callers stay within range. The state machine calls setComplexity(4), which passes. The other setters that are not streamed at a fixed width (readTime, the vote and count fields, uid) are left alone, because they have no declared limit to enforce. The comment on setComplexity claiming no range check becomes false, so it is replaced with one describing the new check and the exception.

A test should show that 0 and 255 are accepted by setComplexity, setLanguageID and setCorrectAnswer, and that -1 and 256 throw. It should show the same for setTopicID and setSubtopicID at 0, 65535, -1 and 65536. It should assert that the message contains the field name and the offending value. It should also check that a rejected call leaves the previous field value in place, which holds because the check runs before the assignment.

@@ -235,10 +235,28 @@
     }
 
     /**
-     * No range check here. The value is streamed as an unsigned byte.
+     * Rejects values outside 0..255, the range of the unsigned byte it is streamed as.
+     *
+     * @throws IllegalArgumentException if complexity is outside 0..255
      */
     public final void setComplexity(int complexity) {
-        this.complexity = complexity;
+        this.complexity = checkStreamRange("complexity", complexity, UBYTE_MAX);
+    }
+
+    private static final int UBYTE_MAX = 0xFF;
+
+    private static final int USHORT_MAX = 0xFFFF;
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value lies
+     * outside 0..max, the range its stream type can carry.
+     */
+    private static int checkStreamRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be in 0.." + max
+                    + " to be streamed, got " + value);
+        }
+        return value;
     }
 
     public final void setCorrectAnswers(int correctAnswers) {
@@ -265,8 +283,11 @@
         this.doubtVotes = doubtVotes;
     }
 
+    /**
+     * @throws IllegalArgumentException if languageID is outside 0..255
+     */
     public final void setLanguageID(int languageID) {
-        this.languageID = languageID;
+        this.languageID = checkStreamRange("languageID", languageID, UBYTE_MAX);
     }
 
     public final void setContentType(ContentType contentType) {
@@ -284,12 +305,18 @@
         this.contentUid = uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if topicID is outside 0..65535
+     */
     public final void setTopicID(int topicID) {
-        this.topicID = topicID;
-    }
-
+        this.topicID = checkStreamRange("topicID", topicID, USHORT_MAX);
+    }
+
+    /**
+     * @throws IllegalArgumentException if subtopicID is outside 0..65535
+     */
     public final void setSubtopicID(int subtopicID) {
-        this.subtopicID = subtopicID;
+        this.subtopicID = checkStreamRange("subtopicID", subtopicID, USHORT_MAX);
     }
 
     public final void setAuthor(String author) {
@@ -311,8 +338,13 @@
         this.answerDesc = answerDesc;
     }
 
+    /**
+     * Checks only the streamed range, not the length of answerText.
+     *
+     * @throws IllegalArgumentException if correctAnswer is outside 0..255
+     */
     public final void setCorrectAnswer(int correctAnswer) {
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = checkStreamRange("correctAnswer", correctAnswer, UBYTE_MAX);
     }
 
 }
